Remainder by zero is inconsistent. An integer remainder such as 7 % 0 gives Integer 0, but once either operand is floating, as in 7.5 % 0 or "7.5" % "0", the result is Double NaN. NaN then spreads through later arithmetic. Both paths should give Integer 0 for a zero divisor.

In `modulo` the operands take one of two paths. If neither operand is a Float, a Double or a decimal string, both are coerced to long. A zero divisor there makes `%` throw ArithmeticException, and the catch turns that into Integer 0. The floating path copies the same try/catch around the double remainder, so it was clearly meant to behave the same way. But double `%` never throws: a zero divisor simply yields NaN. The catch on that path is dead, and 7.5 % 0 returns Double NaN while 7 % 0 returns Integer 0. The result depends on operand types in a way nobody intended.

I want to test the coerced right operand for zero before computing, and return Integer 0 the way the integer path does. I considered checking the result with Double.isNaN instead. That is too broad, because it would also hide NaN that comes from a NaN operand or an infinite left operand, and those are not division by zero. Dropping the useless try block leaves the code honest about what can happen. I leave `divide` alone: its documentation says a zero divisor follows double rules and gives Infinity, and that is deliberate. I also add a sentence to the method comment so the zero-divisor result is stated for both paths.

On edge cases, -0.0 compares equal to 0.0, so a negative zero divisor is caught as well. A NaN divisor fails the equality test and still yields NaN, which is correct. A null right operand with a floating left operand coerces to 0.0 and now gives Integer 0. That matches what null already gives on the integer path.

For examples: 7.5 % 0 currently gives Double NaN and will give Integer 0. "7.5" % "0.0" likewise changes from NaN to Integer 0. 7.5 % 2 still gives Double 1.5, and "7" % 0 still gives Integer 0 through the long path. A test should cover 7.5 % 0, 7.5 % -0.0, null % 0.0 and 7.5 % 2 through `evaluate` with operator 37, and check both the value and the wrapper type.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Remainder with integer or floating semantics, chosen from the operands' types.
+     * Remainder with integer or floating semantics, chosen from the operands' types. A zero right
+     * operand gives Integer 0 on both paths.
      */
     private static Object modulo(Object op1, Object op2, HttpHelper unused) {
         // Two nulls give Integer 0 without coercion; a single null falls through and coerces to
@@ -88,11 +89,13 @@
                 double currentDoubleLeftOperand = ValueOps.toDouble(ValueOps.coerce(op1, doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass, null));
                 double currentDoubleRightOperand = ValueOps.toDouble(ValueOps.coerce(op2, doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass, null));
 
-                try {
-                    return new Double(currentDoubleLeftOperand % currentDoubleRightOperand);
-                } catch (Exception e) {
+                // The double remainder never throws, so a zero right operand (including -0.0) is
+                // tested up front to give Integer 0, as on the integer path, instead of NaN.
+                if (currentDoubleRightOperand == 0.0) {
                     return new Integer(0);
                 }
+
+                return new Double(currentDoubleLeftOperand % currentDoubleRightOperand);
             }
         }
     }
